In the Bank record, the required marker is written out separately above eight neighbouring fields, six text fields and two flags, and the note about the flags' default sits on only one of the two it covers. Please state the marker and the note without that repetition, so the mandatory data is quick to read. JSON mapping, serialized form and accessors must stay exactly as they are.

The fields localCode, city, bicCode, name, code and address each carry their own copy of the same annotation, and so do enabled and sepa. That is eight identical markers for what amounts to two facts: these texts are required, and these flags are required. Someone checking whether a field is mandatory has to compare the markers one at a time. The comment on the flags has the same trouble in another form. It is attached to enabled, speaks of "this" primitive, and then has to add that sepa behaves the same way.

Java already has what is needed here. An annotation placed before a field declaration with several names applies to every name in it. One declaration for the six strings and one for the two booleans therefore leaves each field with its own marker, and the comment about primitives can describe both flags directly. Multi-name declarations are not to everyone's taste, but these fields share type, visibility and marker and have no comments of their own, so here the grouping says something true.

The other route I consider is a small custom annotation that bundles the Jackson one. It would still have to be repeated above every field, and it puts an indirection between the field and its marker. Any code that looks for JsonProperty directly on a field would stop finding it, and a shrinking step in the Android build would probably need checking too. Grouping has neither risk, because reflection sees the same fields with the same direct annotations.

Order matters a little, since Jackson may follow declaration order when it writes properties. I keep the names in their present sequence: the six strings from localCode to address, then enabled, then sepa. Names, types and visibility stay as they are, and serialVersionUID remains 1L, so saved instances should remain readable. The field with the raw-text comment stays on its own, because a shared declaration would make that comment claim too much. The header gains a sentence explaining this rule, so that a later field with something particular to say gets its own declaration rather than being squeezed into a group.

Take city as an example: today it is a private String with required set to true, and in the shared declaration it is exactly that again. Likewise, new Bank() starts with enabled and sepa both false and the six strings null, before and after. The payment screens create a Bank this way and fill in only some values, so those defaults matter to them. A useful test would read the declared fields by reflection and assert that each of the eight has JsonProperty with required true, then write a filled Bank to JSON and read it back, comparing every value. Setting only sepa and checking that enabled stays false would confirm that the two flags are still independent despite sharing a declaration.

@@ -1,7 +1,8 @@
 /*
  * Describes one bank as a Jackson-mapped record: local code, code, BIC code, name, address, city
  * and country code, with enabled and SEPA flags and an optional id. Every field except id is
- * marked required. Each accessor only reads or writes its field.
+ * marked required. Required fields of one type share a declaration, and with it the marker, unless
+ * one needs a comment of its own. Each accessor only reads or writes its field.
  */
 package pegasus.component.bankmanagement.banklist.bean;
 
@@ -19,32 +20,14 @@
    private static final long serialVersionUID = 1L;
 
    @JsonProperty(required = true)
-   private String localCode;
-
-   @JsonProperty(required = true)
-   private String city;
-
-   @JsonProperty(required = true)
-   private String bicCode;
-
-   @JsonProperty(required = true)
-   private String name;
-
-   @JsonProperty(required = true)
-   private String code;
-
-   @JsonProperty(required = true)
-   private String address;
+   private String localCode, city, bicCode, name, code, address;
 
    /**
-    * Because this is a primitive, a Bank built in code reads false here until setEnabled is
-    * called; sepa behaves the same way.
+    * Because these are primitives, a Bank built in code reads false for each flag until its setter
+    * is called.
     */
    @JsonProperty(required = true)
-   private boolean enabled;
-
-   @JsonProperty(required = true)
-   private boolean sepa;
+   private boolean enabled, sepa;
 
    /**
     * Kept as raw text rather than the CountryCode type that Country uses, so no conversion happens
